Cancelling an upload leaves its record in CANCELLING until a delayed callback finishes the move to CANCELLED. If that callback never runs, for example because the app is killed during the delay, the row stays in CANCELLING. Its action button then does nothing, so the user can neither cancel nor remove the upload.

Tapping the button on such a row should run the cancellation again, so that it can still finish, and should count as a CancelUpload press in analytics. While a cancellation is still within its delay, a tap must keep doing nothing. All other states should behave as they do today.

The action button reacts to five states once this is done, but only to four today: ERROR and CANCELLED open the removal dialog, while PROCESSING and STARTED cancel the upload. CANCELLING matches no branch, so a click in that state has no effect. That is sensible for the short time a cancellation normally takes, and it is a dead end if the cancellation never completes.

It can fail to complete because of where the two halves of the work live. The header says that the listener marks the record CANCELLING and leaves the move to CANCELLED to CancelUploadTimeoutRunnable, which is posted on the adapter's cancelHandler with delayMs. The record is probably persisted, whereas a posted Runnable exists only in the memory of the running process. If the process ends before the delay has passed, the state survives and the callback does not. The same happens if something clears the handler's callbacks, which I should check in the adapter.

The simplest idea is to let CANCELLING open the removal dialog. I reject it because a tap during a healthy cancellation would then offer to delete a record that the upload code may still be working with. Adding CANCELLING to the cancel branch fits better: the whole sequence runs again, the row moves on to CANCELLED, and removal is then available in the usual way. Repeating the whole sequence matters, because after a restart any in-memory knowledge of the first cancel is probably gone too.

On its own, though, that would make every impatient tap during the delay send another CancelUpload event and post another Runnable. I therefore need to tell a pending timeout from a lost one. The listener cannot remember this in an instance field, because UploadsAdapter creates a new UploadActionClickListener for the row's cancelButton, and notifyDataSetChanged runs right before the timeout is scheduled. The memory has to outlive one listener, so it goes into a companion object keyed by upload.id.

I store a deadline rather than a plain set of pending ids. An id in a set would have to be removed when the Runnable runs, and a cleared callback would leave it there, which blocks the button again until the process ends. A deadline simply expires. I measure it with SystemClock.uptimeMillis(), the clock that Handler.postDelayed uses, so both stop together in deep sleep. Recording it just after posting means that it is never earlier than the moment the Runnable is due. The map needs no lock as long as clicks arrive on the main thread, as they do for views.

Take a delayMs of 5000 as an example, with a cancellation scheduled at uptime 100000. The stored deadline is 105000. A tap at 102000 finds CANCELLING with a pending timeout and returns before the analytics call, so it still does nothing. If the callback has been lost, a tap at 110000 does nothing under the present code. Under the new code it passes the check, repeats the cancellation and sets a new deadline of 115000. After a process restart the map is empty, so the first tap on a row left in CANCELLING goes through immediately.

PROCESSING and STARTED never consult the deadline, so an old entry cannot block a genuine new cancel of the same id. The map keeps one small entry per cancelled upload for the life of the process, which I accept. Two things still need checking outside this class: that the button stays visible and enabled on a CANCELLING row, and that the upload code tolerates a cancel for an id it no longer knows.

A test should pin down three cases for CANCELLING: a tap before the deadline posts nothing and sends no event, a tap after it posts one new timeout, and a tap with no recorded deadline does the same. It should also confirm that a tap on a STARTED upload cancels even when an unexpired deadline exists for its id.

@@ -3,11 +3,14 @@
  * state. For a failed or cancelled upload it asks for confirmation and leaves deletion to
  * ConfirmDeleteUploadListener. For an upload in progress it cancels right away, marks the record
  * CANCELLING and schedules CancelUploadTimeoutRunnable on the adapter's cancelHandler to finish
- * the move to CANCELLED after delayMs.
+ * the move to CANCELLED after delayMs. That timeout lives only in memory, so a record can be left
+ * in CANCELLING if it is lost. For an upload in CANCELLING whose timeout is no longer pending, it
+ * runs the same cancellation again; while the timeout is pending the click is ignored.
  */
 package com.welvotec.unicorn.adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.view.View
 import com.welvotec.unicorn.R
@@ -24,7 +27,8 @@
     val context: Context
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Any other state matches no branch, so the click does nothing.
+        // CANCELLING shares the branch of the uploads in progress. A state that is not listed
+        // matches no branch, so the click does nothing.
         when (upload.uploadState) {
             UploadState.ERROR, UploadState.CANCELLED -> {
                 adapter.analytics.trackWithSource(
@@ -41,7 +45,12 @@
                 dialog.setPositiveButton(R.string.delete, ConfirmDeleteUploadListener(this))
                 dialog.show()
             }
-            UploadState.PROCESSING, UploadState.STARTED -> {
+            UploadState.PROCESSING, UploadState.STARTED, UploadState.CANCELLING -> {
+                // A record that is still CANCELLING without a pending timeout would never reach
+                // CANCELLED, so the whole cancellation is run again for it.
+                if (upload.uploadState == UploadState.CANCELLING && isCancelTimeoutPending()) {
+                    return
+                }
                 adapter.analytics.trackWithSource(
                     "CancelUpload",
                     "UploadsDialog",
@@ -58,11 +67,28 @@
                 adapter.notifyDataSetChanged()
 
                 // Marks the upload as cancelled once the delay has passed
-                adapter.cancelHandler.postDelayed(
-                    CancelUploadTimeoutRunnable(this),
-                    adapter.delayMs
-                )
+                scheduleCancelTimeout()
             }
         }
     }
+
+    private fun scheduleCancelTimeout() {
+        adapter.cancelHandler.postDelayed(
+            CancelUploadTimeoutRunnable(this),
+            adapter.delayMs
+        )
+        // Recorded after posting, so the deadline is never earlier than the time the timeout is due.
+        cancelDeadlines[upload.id] = SystemClock.uptimeMillis() + adapter.delayMs
+    }
+
+    private fun isCancelTimeoutPending(): Boolean {
+        val deadline = cancelDeadlines[upload.id] ?: return false
+        return SystemClock.uptimeMillis() <= deadline
+    }
+
+    private companion object {
+        // Upload id to the uptime at which its cancel timeout is due. Shared by all listeners,
+        // because a row gets a new listener when it is bound again. Used on the main thread only.
+        val cancelDeadlines = mutableMapOf<Any?, Long>()
+    }
 }
